On the bottom-panel payment screen, the loading overlay handles its animation badly. When loading is requested again while the overlay is already up, the running animation is swapped for a brand new one, so it visibly starts over. When loading ends, the overlay is only hidden and its animation stays attached behind it, where it may go on running for nothing. One continuous stretch of loading should show one uninterrupted animation, and it should be stopped and let go when the overlay is hidden or the screen is destroyed. When the overlay appears and disappears must not change.

The overlay has two entry points, showLoadingDialog and dismissDialog, both overriding the parent's loading hooks. Today showLoadingDialog does three things unconditionally: it looks up loading_image_view, sets a drawable newly made by LoadingDrawable.create on it, and makes loading_container visible. Its counterpart does exactly one thing, which is to set the container to GONE. So one side creates and attaches a resource every time, and the other never gives it back.

The first consequence appears when show is called twice without a dismiss in between. That is easy to reach on a payment form, where probably one request follows another and each announces itself. The container is already visible, so the second call contributes nothing there, but it still replaces the drawable. The new one begins from its own initial state, and the user sees the animation jump back in the middle of what looks like a single wait.

The second consequence comes after the wait. With the container GONE, the image view still holds the last drawable. Whether it keeps ticking depends on how that drawable is built: one driven by its own animator can carry on regardless of the visibility of the view's parent, while one that schedules itself only from drawing goes quiet. I cannot settle that from these methods, so I prefer not to rely on it. Stopping and detaching covers both.

Take a concrete sequence: show, show, dismiss. Under the present lines the first call attaches drawable A, the second attaches drawable B in its place, and dismiss hides the container with B still on the image view. Under the new lines the first call attaches A, the second finds A already held and only sets the container visible again, and dismiss hides the container, stops A if it can be stopped, and leaves the image view empty. A following show then attaches a fresh drawable, which is right, because it is a new wait.

I need something that says whether a drawable of ours is currently in use, and a private loadingDrawable field does that most directly. The container's visibility looks like a cheaper signal, but it is a layout property: if the layout started with the container visible, the very first show would wrongly conclude that a drawable was already there. Asking the image view for its drawable has a similar flaw, since a placeholder set in the layout would look like ours. A field that only these methods write has neither ambiguity.

Another option is to create one drawable and keep it for the life of the screen, starting and stopping it around each wait. I decide against it because the present code never starts the drawable explicitly; it hands over what create returns and that is enough. Reusing a stopped instance would mean knowing how it restarts, and that knowledge belongs to the drawable. Making a fresh one for each wait keeps the way an animation begins exactly as it is now.

I also consider counting show and dismiss calls, so that overlapping requests keep the overlay up until the last one finishes. That would change when the overlay disappears. If any path in the parent shows twice and dismisses once, the count would never return to zero and the overlay would stay over the form. Today a single dismiss always hides it, and I keep that rule. For the same reason showLoadingDialog still sets the container visible on every call, even when the drawable is kept.

Letting go takes two steps. The declared type is only Drawable, so I check for Animatable before calling stop; a drawable that animates some other way skips that step. Then I set the image view's drawable to null, which makes ImageView drop its callback link and cancel what the drawable has scheduled through the view. Clearing the field last returns the screen to the state it had before the first show. I hide the container before any of this, so the user never sees an empty image view inside a visible overlay.

Dismiss without a matching show needs care, because a parent may well call it defensively. In that case the container is set to GONE just as now, and the release finds no held drawable and returns before touching the image view. A second dismiss in a row behaves the same way. If create ever returned null, the field would stay null, the image view would be given null as it is today, and the next show would simply try again.

The user can also leave while a wait is in progress, in which case no dismiss is guaranteed. For that I add an onDestroy that releases the drawable and then calls super. Doing it before super means the views are certainly still there to be cleared. If the parent's own teardown also calls dismissDialog, that is harmless, since release does nothing the second time. I declare it public, like the other lifecycle override here, which stays legal whichever visibility the parent gives it.

Nothing changes for whoever opens the screen. The checkout screen starts it through startFromCheckout and waits for a result, and neither the launch nor the result has anything to do with the overlay's drawable. Two comments do need attention: the one in showLoadingDialog says a fresh drawable is made on each call and left in place on dismissal, which stops being true, and the class description should mention how long a drawable lives.

A test should pin the sequence rather than the look. After two shows, the image view's drawable should be the same instance as after the first, and the container should be visible. After one dismiss, the container should be GONE and the drawable null. A later show should give a non-null instance different from the first. It is also worth checking that a dismiss before any show leaves a placeholder drawable alone, and that destroying the screen during loading leaves the image view empty.

@@ -3,7 +3,9 @@
  * onCreate sets the orientation and keyboard mode before the parent's setup, then sizes the
  * window, arranges a close button and records a page report. startFromCheckout launches it for a
  * result with a fromCheckout flag. The loading overrides replace a separate dialog with an overlay
- * inside the layout, toggled through loading_container.
+ * inside the layout, toggled through loading_container. One loading drawable serves a whole stretch
+ * of loading: repeated show calls keep it, and hiding the overlay or destroying the screen stops it
+ * and takes it off the image view.
  */
 package com.sytavel.obmeza.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
 import pullrefresh.lizhiyun.com.baselibrary.view.statelayout.StateLayoutUtils;
 
 public class PaymentInfoAct2 extends PaymentInfoAct {
+
+    /**
+     * The drawable the overlay is animating right now, or null while no loading is shown. Set by
+     * showLoadingDialog and cleared by releaseLoadingDrawable; the container's visibility is not
+     * used for this, since the layout decides how that starts out.
+     */
+    private Drawable loadingDrawable;
 
     /**
      * The caller receives the outcome in onActivityResult under reqCode; isFromCrud is stored
@@ -72,17 +82,42 @@
 
     @Override
     public void showLoadingDialog() {
-        // Creates a fresh LoadingDrawable on each call and shows the in-layout overlay;
-        // dismissDialog only hides the container and leaves the drawable in place.
-        ImageView view = findViewById(R.id.loading_image_view);
-        Drawable drawable = LoadingDrawable.create(this);
-        view.setImageDrawable(drawable);
+        // A call that arrives while loading is already shown keeps the current drawable, so the
+        // animation runs on instead of starting over. A fresh one is created only for the first
+        // call after the overlay was hidden.
+        if (loadingDrawable == null) {
+            ImageView view = findViewById(R.id.loading_image_view);
+            loadingDrawable = LoadingDrawable.create(this);
+            view.setImageDrawable(loadingDrawable);
+        }
+        // The container is made visible on every call, whether or not the drawable was kept.
         findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissDialog() {
+        // Calls are not counted: one dismiss hides the overlay however often it was shown. Hiding
+        // comes first, so the emptied image view is never seen.
         findViewById(R.id.loading_container).setVisibility(View.GONE);
+        releaseLoadingDrawable();
+    }
+
+    /**
+     * Stops the current loading drawable and detaches it from the image view. Does nothing when no
+     * loading is shown, so it is safe to call repeatedly.
+     */
+    private void releaseLoadingDrawable() {
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (loadingDrawable instanceof Animatable) {
+            ((Animatable) loadingDrawable).stop();
+        }
+        // Clearing the image view also drops its callback link to the drawable, which covers
+        // drawables that animate without being Animatable.
+        ImageView view = findViewById(R.id.loading_image_view);
+        view.setImageDrawable(null);
+        loadingDrawable = null;
     }
 
     @Override
@@ -146,4 +181,11 @@
     public void onClickLoadingLayout(View v) {
         StateLayoutUtils.handleLoadingClick(this, v);
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed in the middle of loading, with no dismissDialog to follow.
+        releaseLoadingDrawable();
+        super.onDestroy();
+    }
 }
